Once a profile's signature has been read, an unset signature looks exactly like one the user wrote, because the placeholder text takes its place. Screens need a reliable way to ask whether the user has a signature of their own, without changing what reading the signature returns.

When signature is null, getSignature assigns the placeholder sentence to the field and returns it. After that first read nothing separates a user who never wrote a signature from one who did. A caller that wants to show a prompt to write one, or style the placeholder differently, would have to compare against a literal that exists only inside the getter.

A plain null check would not be enough, since its answer would flip as soon as the getter had run. A boolean set inside the getter would not hold up either: the settings manager stores the result of profile.getSignature() and later fills a fresh CSProfile through setSignature, so the placeholder arrives there as an ordinary string and the flag would be lost. The text itself is what travels, so I compare with the text. That means giving the sentence one private constant, DEFAULT_SIGNATURE, used by both the getter and the new hasOwnSignature, so the two cannot drift apart. Making the getter stop storing the default would be the other route, but it changes what later gets parcelled, and the copied text would still arrive through settings.

With a null signature, getSignature gives the placeholder today and still does; hasOwnSignature gives false both before and after that read. With "hello", the getter returns "hello" and hasOwnSignature gives true. An empty string still comes back from the getter as an empty string, and I count it as no signature, because there is nothing written to show. A user who types the placeholder sentence word for word also counts as having none, which I accept.

The constant's wording has to stay stable, because copies of it probably already sit in saved settings, and a reworded default would make those look user-written; I note that beside it. No new field is needed, so the parcelled data is unaffected. A test should pin null before and after getSignature, the placeholder passed through setSignature, an empty string, and ordinary text.

@@ -17,6 +17,13 @@
  */
 
 public class CSProfile implements Parcelable {
+
+    /**
+     * 默认签名内容
+     * Copies of this text may already be saved as a signature; if it is reworded, hasOwnSignature
+     * takes those copies for text the user wrote.
+     */
+    private static final String DEFAULT_SIGNATURE = "这个家伙很懒,什么也没有留下";
 
     /** 用户id */
     private int id;
@@ -425,9 +432,20 @@
         // The default text is stored just as the avatar default is, so a profile whose signature
         // was read once carries that text through writeToParcel instead of null.
         if (signature == null) {
-          signature = "这个家伙很懒,什么也没有留下";
+          signature = DEFAULT_SIGNATURE;
         }
         return signature;
+    }
+
+    /**
+     * 用户是否设置了自己的签名
+     * The answer is the same before and after getSignature has stored the default text.
+     * @return 当signature为null、空字符串或默认签名内容时,返回false
+     */
+    public boolean hasOwnSignature() {
+        return signature != null
+                && signature.length() > 0
+                && !DEFAULT_SIGNATURE.equals(signature);
     }
 
     /**
